When a user switches provinces quickly, `Cities.fetch` can deliver the cities of the earlier province after those of the later one. The listener receives only a list and cannot tell which province it belongs to, so a form can end up showing the wrong cities. A screen needs a way to load cities where a newer province replaces the older one and the replaced request reports nothing, neither success nor error. It also needs a way to abandon a load when the screen closes. Existing `Cities.fetch` calls must behave exactly as they do today.

`fetch` builds a call for one `provinceId`, queues it and returns nothing. Each invocation is independent, so two of them can be in flight together, and nothing ties the order of their answers to the order in which they were started. `onSuccess` carries an `ArrayList<City>` and `onError` carries a status code and a message. Neither says which province was asked for, so a caller that receives two answers has no direct way to recognise the outdated one.

Suppose a screen asks for province 3 and then for province 5, and the answer for 5 comes back first. With the present code the listener gets the cities of 5 and then the cities of 3, so whatever it fills ends up with the cities of 3 while 5 is selected. `AddStoreActivity` calls `Cities.fetch` with its `_provinceId` and an anonymous listener. That is probably a form where the province can be changed while a request is running, which is exactly where this matters.

The notion of a latest request needs somewhere to live. `fetch` is static, and a static "latest" would let one screen cancel the request of another. `Cities` itself is a class with no instance state, so an instance is a natural owner: a screen keeps one `Cities` object and calls `load` on it for each selected province. Two screens with their own instances do not affect each other.

I considered having `fetch` return the Retrofit `Call` and leaving the rest to callers. That would put the bookkeeping in every screen, and cancelling alone is not enough, because Retrofit reports a cancelled call to its callback as a failure. Failures go to `onError`, so the user would see an error for a province they have already left. Testing for cancellation inside the shared callback would hide that error, but it would also change what `fetch` reports if its call were ever cancelled by other means. I prefer to filter in `load` only.

So `load` wraps the caller's listener and remembers a number taken from `loadNumber`. Each answer is passed on only if that number is still the current one. In the example, the load for province 3 holds number 1 and the load for province 5 holds number 2. A late answer for 3 compares 1 with 2 and is dropped, whether it is a list or an error, and the listener hears only about province 5.

The `cancel` function raises `loadNumber` before it cancels the pending call, so the failure caused by the cancellation is already outdated when it arrives. `load` begins with `cancel`, which covers replacement, and a screen can call `cancel` by itself when it closes. If that happens after the load for province 5, the number becomes 3 and the answer holding number 2 is ignored. Cancelling with nothing pending, or after the call has finished, does no harm. The counter is a plain `Int` without locking, so both functions belong on the main thread, where Retrofit delivers its callbacks on Android by default. I state that in a comment.

To have a call to cancel, the request code has to hand it back. I move the body of `fetch` into a private `enqueue` that returns the call, and `fetch` becomes a single invocation of it. `fetch` keeps its parameters, its `@JvmStatic` annotation and its lack of a return value, and it passes the caller's listener through unwrapped. The existing call therefore compiles and receives the same results. The header comment also has to mention the new way of loading, because silence after a replacement is an exception to its rule about failures.

A test should start two loads on one instance, answer them in reverse order and check that only the second province's list arrives. It should also check that a failure of the replaced load is silent, that nothing arrives after `cancel`, and that a failure of the current load still reaches `onError`. Finally, two overlapping `fetch` calls should both still report, since that is what they do today.

@@ -3,6 +3,9 @@
  * token and IMEI read from User plus provinceId, queues the request and returns nothing, so
  * results arrive only through OnFetchListener. A successful body is copied into a new ArrayList
  * for onSuccess; failures and non-success codes go to onError.
+ *
+ * A screen whose province can change keeps one Cities instance and uses load instead. There a
+ * newer load replaces the older one, and a replaced or cancelled load reports nothing at all.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -22,10 +25,46 @@
             fun onError(statusCode: Int, message: String)
         }
 
+        // Number of the load whose answer is still wanted. Use load and cancel on the main thread,
+        // where the answers arrive too.
+        private var loadNumber = 0
+        private var pendingCall: Call<List<City>>? = null
+
+        fun load(context: Context, provinceId: Int, listener: OnFetchListener) {
+            cancel()
+            val number = loadNumber
+            pendingCall = enqueue(context, provinceId, object: OnFetchListener {
+                override fun onSuccess(cities: ArrayList<City>) {
+                    if (number == loadNumber) {
+                        listener.onSuccess(cities)
+                    }
+                }
+
+                override fun onError(statusCode: Int, message: String) {
+                    if (number == loadNumber) {
+                        listener.onError(statusCode, message)
+                    }
+                }
+            })
+        }
+
+        fun cancel() {
+            // The number changes first, so the failure that Retrofit reports for a cancelled
+            // call is already outdated when it arrives.
+            loadNumber++
+            pendingCall?.cancel()
+            pendingCall = null
+        }
+
         companion object {
 
             @JvmStatic
             fun fetch(context: Context, provinceId: Int, listener: OnFetchListener) {
+                enqueue(context, provinceId, listener)
+            }
+
+            // Queues the request and returns its call, so that load can cancel it.
+            private fun enqueue(context: Context, provinceId: Int, listener: OnFetchListener): Call<List<City>> {
                 val apiService = APIClient.getClient()!!.create(APIService::class.java)
                 val call = apiService.getCities(User.getToken(context), User.getIMEI(context), provinceId)
                 call.enqueue(object: Callback<List<City>> {
@@ -62,6 +101,7 @@
                         }
                     }
                 })
+                return call
             }
         }
 }
